The utilities resolve a data element's internal, input and output formats through its parent chain, but they only return the resulting text. A caller cannot tell whether the format is the element's own or inherited, nor which ancestor supplies it. Editors and checks need that origin, for example to show where an inherited format comes from. They should get it without walking the parent chain again.

Today `getFormat` walks from the given `PacDataElementDescription` up through `GetPacDEExtension(current.getParent())`. It keeps a `seen` set so that a cyclic parent chain stops. It returns the first non-blank format, trimmed, or "" when the chain yields none. The description that owned that format is known inside the loop, but it is discarded. The public `GetInternalFormat`, `GetInputFormat` and `GetOutputFormat` therefore answer "what" but never "from where". Any caller that needs the origin must repeat the walk, blank test and cycle guard itself. At least one caller, the length and position visitor, already runs its own loop over `GetPacDEExtension(current.getParent())` with its own `seen` set, so duplicating this logic is a real pattern.

I want three public entry points, one per kind of format, mirroring the existing getters. Each returns the description whose own format applies, or null when none is set anywhere on the chain. I prefer returning the description rather than the parent `DataElement`. The description is what the other methods here take or return, and a caller can read the format, usage or type from it directly. I also considered a boolean "is inherited" test. It answers less, though, and it follows trivially from comparing the returned origin with the argument.

To keep a single definition of "applies", I move the walk into a private `getFormatOrigin`. `getFormat` then becomes a thin wrapper: it returns "" when the origin is null, and otherwise the origin's own format trimmed. The ternary that picks the internal, input or output getter is needed both by the walk and by the wrapper, so it moves into a small private `ownFormat`. The blank test stays exactly as it is (`format != null && format.trim().length() > 0`), and so does the `seen` set. The existing getters keep returning the same strings, including "" for no format, so the comparisons with "TS" in the data element edit section and the format reads in the type converter behave as before.

Edge cases stay the same. A null argument yields null from the new methods and "" from the old ones. A chain that loops back on itself ends when `seen.add` fails, giving null or "". A format of only spaces is still treated as blank and skipped in favour of the parent. A test should pin down each of these, and also that the origin is the argument itself when it carries its own format.

For example, take a description D whose internal format is blank and whose parent's extension P has " 9(5) ". `GetInternalFormat(D)` returns "9(5)" before and after the change, and `GetInternalFormatOrigin(D)` returns P. If D itself had "X(3)", the origin would be D. If neither had a format, `GetInternalFormat(D)` would still return "" and the origin would be null.

@@ -69,6 +69,23 @@
     return getFormat(description, OUTPUT);
   }
 
+  /**
+   * The description (the given one or an ancestor) whose own internal format applies; null when there is none.
+   */
+  public static PacDataElementDescription GetInternalFormatOrigin(PacDataElementDescription description) {
+    return getFormatOrigin(description, INTERNAL);
+  }
+
+  /** The description (the given one or an ancestor) whose own input format applies; null when there is none. */
+  public static PacDataElementDescription GetInputFormatOrigin(PacDataElementDescription description) {
+    return getFormatOrigin(description, INPUT);
+  }
+
+  /** The description (the given one or an ancestor) whose own output format applies; null when there is none. */
+  public static PacDataElementDescription GetOutputFormatOrigin(PacDataElementDescription description) {
+    return getFormatOrigin(description, OUTPUT);
+  }
+
   /** The internal usage that applies, own or inherited; null when none is set. */
   public static PacDataElementInternalUsageValues GetInternalUsage(PacDataElementDescription description) {
     Set<PacDataElementDescription> seen = new HashSet<PacDataElementDescription>();
@@ -92,15 +109,24 @@
   }
 
   private static String getFormat(PacDataElementDescription description, int kind) {
+    PacDataElementDescription origin = getFormatOrigin(description, kind);
+    return origin == null ? "" : ownFormat(origin, kind).trim();
+  }
+
+  private static PacDataElementDescription getFormatOrigin(PacDataElementDescription description, int kind) {
     Set<PacDataElementDescription> seen = new HashSet<PacDataElementDescription>();
     PacDataElementDescription current = description;
     while (current != null && seen.add(current)) {
-      String format = kind == INTERNAL ? current.getInternalFormat() : kind == INPUT ? current.getInputFormat() : current.getOutputFormat();
+      String format = ownFormat(current, kind);
       if (format != null && format.trim().length() > 0) {
-        return format.trim();
+        return current;
       }
       current = GetPacDEExtension(current.getParent());
     }
-    return "";
+    return null;
+  }
+
+  private static String ownFormat(PacDataElementDescription description, int kind) {
+    return kind == INTERNAL ? description.getInternalFormat() : kind == INPUT ? description.getInputFormat() : description.getOutputFormat();
   }
 }
